A friend entry stores both a real name and a username, but nothing decides which one to show. When real_name comes back empty, the person appears nameless. Friend entries should offer one name suitable for display, falling back to the username when the real name is blank.

The entity keeps real_name and husername as separate plain strings. The comment above husername says it has a getter and setter but is otherwise unused in the class. Callers copy real_name straight into other objects and show it. So a friend who never filled in a real name shows up as an empty string or null. Each screen would have to repeat its own fallback logic, and the screens would probably drift apart.

The natural home for the rule is this bean, because both candidate values live here. I want one method that returns real_name when it contains something other than whitespace, otherwise husername when that is non-blank, otherwise null. I deliberately avoid a getX name. The list is filled by JsonUtils.parseList, and the same objects may well be serialised again. A getter-shaped name would probably be picked up as an extra bean property and change the JSON shape, which I do not want to touch. A plain method name keeps the mapped fields exactly as they are.

None of the existing getters or setters change. Callers that read getReal_name keep getting the raw stored value. The class comment says every accessor passes values through unchanged. That stays true for the getters and setters, but it should also mention the new helper. The husername comment becomes false and needs rewording. Blank means null, empty, or whitespace only, so I test with trim().length() rather than isEmpty(). I return the original string untrimmed, so display text is exactly what the server sent.

For example, with real_name "" and husername "hr_manager", getReal_name returns "" today and the person shows no name. The new method returns "hr_manager". With real_name "Li Wei" it returns "Li Wei" whatever husername holds. With real_name "   " and husername null, it returns null. A test should cover these three cases, plus the case where both fields are set. It should also check that parsing JSON into the entity still produces no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile and contact details of one person as plain strings, along with string flags
  * about access, messaging and adding as a friend. Nothing in this class reads or enforces those
- * flags. Every accessor passes values through unchanged. The class declares no equals, hashCode or
+ * flags. Every getter and setter passes values through unchanged; a separate helper picks a name to
+ * display from real_name or husername. The class declares no equals, hashCode or
  * toString.
  */
 package com.obmelio.managersclub.rhdbeans;
@@ -22,7 +23,7 @@
     private String company;//公司
     private String working_status;//工作状态
     /**
-     * husername has a getter and setter but is otherwise untouched here.
+     * husername is the fallback used by displayName() when real_name is blank.
      */
     private String husername;
     private String email;//邮件
@@ -31,6 +32,20 @@
     private String allow_send_msg; //是否允许发送聊天消息
     private String allow_add_friend; //是否允许添加好友
     private String user_status;//用户状态
+    
+    /**
+     * Name to show for this person: real_name when it holds anything besides whitespace, otherwise
+     * husername when that does, otherwise null. Not named getX so JSON mapping sees no extra property.
+     */
+    public String displayName() {
+        if (real_name != null && real_name.trim().length() > 0) {
+            return real_name;
+        }
+        if (husername != null && husername.trim().length() > 0) {
+            return husername;
+        }
+        return null;
+    }
     
     /**
      * Getters return each field as stored, or null if its setter was never called; no defaults are
